The castle floor-plan panel only lists players for one room at a time, in whatever order the server returns them. Before anyone taps a room, the player list is hidden completely. So there is no way to see who has done the most for the castle as a whole. Even inside a room, a big contributor can be buried under small ones.

When no room is selected, the panel should show each player's combined contribution across every room, largest first. It should stay hidden while nobody has contributed yet. A selected room's list should also be ordered largest first.

The info panel in refreshInfo has three states. With nothing selected it shows the "tap a room" header and hides everything else, including playerList. For a cleared room it shows the header plus the player list. For an open room it shows level, type, modifiers, the fight button and again the player list. The list is filled in refreshContributions. That method clears contributionAdapter and adds every SwMPRoomUpdate from the selected room's challenge whose contribution is greater than zero, in the order getContributions yields them.

So the castle-wide picture is missing. Players work through many rooms of one floor plan, and the only way to compare efforts today is to tap each room and add the numbers up by hand. The idle state, which is the first thing anyone sees after startCastle, spends the whole list area on nothing. Even within one room the order is whatever the server produced. With more than a handful of names, the person who carried the room can sit at the bottom.

What I want is this. With no room selected, the list shows one row per account, summing that account's positive contributions over all rooms of the plan, largest first. With a room selected, the same largest-first ordering applies to that room's own list. Both lists should go through one place that sorts and fills the adapter, so they cannot drift apart in how they order things.

For the totals I walk floorPlan.getRooms() and each room's getChallenge().getContributions(). refreshRooms already iterates rooms and reads challenges the same way, so nothing new is assumed about the plan's shape. I keep the existing rule that only contributions greater than zero count. This matters because ensureRoomUpdate deliberately inserts a zero-value placeholder for the current account before combat. That placeholder must not create a row with 0 in the totals, just as it creates none in a single room's list today.

I build fresh SwMPRoomUpdate objects for the totals rather than adding numbers onto the entries that come back from getContributions. Those entries belong to the room challenges, and setIndividualContribution keeps updating them from applyRoomUpdates. Mutating one would corrupt that room's own figure the next time it is displayed. A fresh object gets accountId, screenName, floorPlanId and a starting contribution of 0, then accumulates with +=. That works whatever numeric type the contribution field turns out to be, since the file only ever compares it with 0 and assigns 0. The adapter probably only reads the screen name and the contribution, so leaving questId unset on a total row should be harmless. That is worth a quick check in the adapter.

Grouping is keyed on accountId, because findContribution and ensureRoomUpdate already treat the account id as the identity of a contributor. I do not know its declared type from here. So I key the map on Object, which accepts a boxed primitive or an id object alike, provided the id type has value equality. It probably does, since it is used as a lookup key already. I use a LinkedHashMap so that rows appear in the order their accounts are first met while walking rooms. Together with a stable sort, this makes ties deterministic instead of depending on hash order.

Ordering uses a single comparator that returns -1 when the first contribution is larger, 1 when smaller and 0 when equal. I avoid subtraction, so it cannot overflow or truncate if the field is a long or a float. Collections.sort is stable, so equal contributions keep their incoming order: server order for a single room, first-seen order for totals. I considered sorting inside the adapter. The adapter lives elsewhere and may be used in ways I cannot account for here, so sorting the list before adding keeps the change inside this class.

In the nothing-selected branch, playerList is no longer forced to GONE. Instead it becomes VISIBLE when the totals produced at least one row and GONE otherwise. The helper that builds the totals returns the number of rows, so the branch does not need a second pass. A fresh castle where nobody has fought, or where only zero placeholders exist, therefore looks exactly as it does now. refreshContributions keeps its signature, its logError guard and its unconditional VISIBLE call. Only the final filling step moves into a shared method that sorts and then clears and refills the adapter.

Here is a worked example. Room A holds alice 5, bob 0, carol 12, and room B holds alice 7, dave 3, with the rooms visited in that order. Today, with nothing selected, the list is hidden. Tapping room A shows alice 5 then carol 12, with bob skipped. After the change, with nothing selected, the list shows alice 12, carol 12, dave 3. Alice and carol tie, and alice stays first because her account was met first in room A. Tapping room A shows carol 12 then alice 5. A second case: a plan where every room only holds the current account's zero placeholder. Today the idle list is hidden. After the change the totals map stays empty, the helper returns 0, and the list remains GONE.

refreshInfo is called from several paths: refreshRooms after each batch of room updates, setSelectedRoom, the editor's disableRoomEditing, and through setFloorPlan. Rebuilding the totals each time costs a loop over rooms and their contributions. For a floor plan that is small, and it means the idle list stays current as applyRoomUpdates feeds in new contributions without any extra bookkeeping. I do not cache the totals, because invalidation would have to follow every setIndividualContribution call.

Comments have to follow the behaviour. The note inside refreshInfo describes three panel states and says the cleared room shows only contributors. That leaves out the new idle content, so it needs to mention the castle-wide totals in the idle state. The note in ensureRoomUpdate says a zero contribution is left out by refreshContributions. It is now left out of both lists, and the comment should say so, because that is precisely why the placeholder is safe for the totals too.

Nothing else that callers rely on moves. Names used from other classes keep their signatures and visibility: selectedRoom, refreshRooms, closeAllDoors, setSelectedRoom, launchCombat, the editor methods, refreshActive and log. The fight button, overlay and timer logic are untouched. The room-cleared branch still calls refreshContributions after making the list visible.

A test should pin down several behaviours. Totals sum per account across rooms and skip non-positive entries. Ties keep first-seen order. A selected room's list is sorted largest first. The idle list is GONE when no positive contribution exists and VISIBLE otherwise. Building the totals leaves the original room entries' contribution values unchanged, which guards against the mutation mistake described above.

The imports need ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, alongside the Collection and HashSet already imported.

@@ -28,8 +28,14 @@
 import com.garvinex.swords.activity.SwMap3D;
 import com.garvinex.swords.views.autoscale.SwAutoScaleTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +59,21 @@
 public class SwMultiroomCastleLayout extends LinearLayout
 {
 	static Logger log =new Logger(SwMultiroomCastleLayout.class);
+
+	/**
+	 * Orders contributions from largest to smallest; used with a stable sort, so equal
+	 * contributions keep the order they arrived in.
+	 */
+	private static final Comparator<SwMPRoomUpdate> LARGEST_CONTRIBUTION_FIRST = new Comparator<SwMPRoomUpdate>()
+	{
+		@Override
+		public int compare(SwMPRoomUpdate a, SwMPRoomUpdate b)
+		{
+			if (a.contribution > b.contribution) return -1;
+			if (a.contribution < b.contribution) return 1;
+			return 0;
+		}
+	};
 
 	SwMultiroomCastleView floorView;
 	private SwMultiroomCastleInfo castleInfo;
@@ -271,8 +292,9 @@
 			contribution.screenName = MessageFilter.getCurrentUser().getScreenName();
 			contribution.questId = Uid.fromString(room.getQuestUUID());
 			contribution.floorPlanId = floorPlan.getId();
-			// A zero contribution is left out by refreshContributions, so this placeholder gives
-			// the current account an entry without listing it in the panel.
+			// A zero contribution is left out of both the room list and the castle-wide totals,
+			// so this placeholder gives the current account an entry without listing it in the
+			// panel.
 			contribution.contribution = 0;
 
 			room.setIndividualContribution(contribution);
@@ -355,12 +377,15 @@
 				infoType.setVisibility(View.GONE);
 				mpBossLayout.setVisibility(View.GONE);
 				infoEnemies.setVisibility(View.GONE);
-				playerList.setVisibility(View.GONE);
+				// With nothing selected the list shows each player's total over the whole castle,
+				// and it stays hidden until someone has contributed.
+				playerList.setVisibility(refreshFloorTotals() > 0 ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
-				// The panel has three states: nothing selected, a cleared room that shows only
-				// contributors, and an open room with level, type, modifiers and the fight button.
+				// The panel has three states: nothing selected (castle-wide totals), a cleared
+				// room that shows only its contributors, and an open room with level, type,
+				// modifiers and the fight button.
 				if (selectedRoom.isComplete())
 				{
 					infoHeader.setVisibility(View.VISIBLE);
@@ -458,20 +483,68 @@
 
 	/**
 	 * The list is rebuilt from the selected challenge each time, keeping only positive
-	 * contributions; if selectedRoom is null the error is only logged.
+	 * contributions, largest first; if selectedRoom is null the error is only logged.
 	 */
 	private void refreshContributions()
 	{
 		log.logError(selectedRoom,"tried to update player contribution list with no room selected?");
 		playerList.setVisibility(View.VISIBLE);
 
-		contributionAdapter.clear();
+		List<SwMPRoomUpdate> shown = new ArrayList<SwMPRoomUpdate>();
 		for (SwMPRoomUpdate contribution : selectedRoom.getChallenge().getContributions())
 		{
 			if (contribution.contribution > 0)
 			{
-				contributionAdapter.add(contribution);
+				shown.add(contribution);
 			}
+		}
+		showContributions(shown);
+	}
+
+	/**
+	 * Sums each account's positive contributions over every room of the plan into new entries,
+	 * so the rooms' own contribution records are never changed, and lists them largest first.
+	 * Returns the number of players listed.
+	 */
+	private int refreshFloorTotals()
+	{
+		Map<Object, SwMPRoomUpdate> totals = new LinkedHashMap<Object, SwMPRoomUpdate>();
+		for (SwFloorPlan.Room room : floorPlan.getRooms())
+		{
+			for (SwMPRoomUpdate contribution : room.getChallenge().getContributions())
+			{
+				if (contribution.contribution > 0)
+				{
+					SwMPRoomUpdate total = totals.get(contribution.accountId);
+					if (total == null)
+					{
+						total = new SwMPRoomUpdate();
+						total.accountId = contribution.accountId;
+						total.screenName = contribution.screenName;
+						total.floorPlanId = floorPlan.getId();
+						total.contribution = 0;
+						totals.put(contribution.accountId, total);
+					}
+					total.contribution += contribution.contribution;
+				}
+			}
+		}
+
+		List<SwMPRoomUpdate> shown = new ArrayList<SwMPRoomUpdate>(totals.values());
+		showContributions(shown);
+		return shown.size();
+	}
+
+	/**
+	 * Sorts the given entries largest first and replaces the adapter's contents with them.
+	 */
+	private void showContributions(List<SwMPRoomUpdate> shown)
+	{
+		Collections.sort(shown, LARGEST_CONTRIBUTION_FIRST);
+		contributionAdapter.clear();
+		for (SwMPRoomUpdate contribution : shown)
+		{
+			contributionAdapter.add(contribution);
 		}
 	}
 
